Once an emoji cell in the sticker picker is selected, there is no way to clear it: tapping the highlighted emoji again does nothing, so the user can only swap to another emoji, never go back to "no emoji". Some screens need that. Cells should optionally support clearing: when enabled, tapping the selected emoji clears the shared selection, drops the highlight and tells the listener which emoji was cleared. Existing users of the holder, which build it with the current constructor and only implement the selection callback, must keep compiling and behave exactly as they do today.

Today a tap on a cell first passes the fast-double-click guard. It then checks `this.itemView.isSelected()`. If the cell is already highlighted it only records the click and returns. Otherwise it calls `updateValue(this.emoji)`. Every cell bound to the shared LiveData then gets `onItemChanged(value)`. Each cell sets its highlight from `Objects.equals(emoji, value)`, and only the matching cell calls `listener.onItemSelected`. The only way the shared value moves is from one emoji to another. Nothing in the holder ever writes a "nothing selected" value, and the listener has no way to hear about one.

The gap is the early return for an already selected cell. The inline comment states it on purpose: a repeat tap writes nothing. That is right for screens where an emoji must always be chosen. It leaves no path to clear a choice. I do not want to change that default, because the fragment that implements the listener probably assumes a selection only ever moves to another emoji. Silently clearing the value under it would leave its state out of step with the highlight. So clearing has to be opt-in.

I make it a construction-time property, a `public final boolean deselectable`. The existing three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. The adapter's `new EmojiViewHolder(parent, getLiveData(), listener)` keeps compiling and keeps today's behaviour. An adapter that wants clearing can pass `true` later. I prefer a final field set in the constructor over a mutable setter. The click handler reads it at call time, so it must not change between binds. A holder that behaves one way for one item and another way after recycling would be confusing.

For the clear itself, the click handler calls `updateValue(null)` when the cell is selected and deselectable. It still records the click and returns. A null value fits the rest of the code. `bindEmoji` restores the highlight from `Objects.equals(this.emoji, getValue())`, so a recycled holder bound after a clear comes up unhighlighted with no extra work. The shared LiveData most likely starts out null anyway, so null already means "nothing chosen". I still have to check that `updateValue` in the base class forwards null to the LiveData and that observers are notified for it. It takes the value as an `Object`, so it probably does.

Reporting the clear is the harder part. When the value becomes null, every cell's `Objects.equals(emoji, value)` is false, so the existing branch calls nobody. I record `wasSelected` before changing the highlight. Then, if the cell is not selected now, the value is null and the cell was highlighted before, it calls a new `onItemDeselected(holder, position, emoji)`. I tie this to `value == null` on purpose. When the selection moves from one emoji to another, the old cell also loses its highlight. Reporting that as a deselection would double the callbacks the fragment gets for a plain switch, and it would break today's "only the matching cell speaks" rule. The existing comment in `onItemChanged` needs a sentence for this case.

Adding an abstract method to `OnItemSelectedListener` would break the fragment that implements it. So the new method is a `default` method with an empty body. The file already uses lambdas, so Java 8 language features, default methods included, are available in this build. Implementers that do not care about clearing change nothing. I also move the `listener == null` check into one early return, so both branches share it instead of repeating it.

Here is an example. Emoji A sits at position 0, emoji B at position 3, and the shared value is A. Today, tapping A finds the cell selected, records the click and returns. The value stays A and no callback fires. With a deselectable holder, the same tap calls `updateValue(null)`. The cell for A gets `onItemChanged(null)`: `wasSelected` is true, the new highlight is false and the value is null, so it calls `onItemDeselected(holder, 0, A)`. The cell for B was not highlighted and stays quiet. With a non-deselectable holder the tap does exactly what it does today.

Second example: the value is A and the user taps B. This path is unchanged. The click writes B. The cell for A loses its highlight, but the value is not null, so it sends no deselect callback. The cell for B becomes selected and calls `onItemSelected(holder, 3, B)`. Tapping B again on a deselectable holder now clears it and reports position 3.

There are some edge cases. A cleared emoji may scroll off screen before the value changes, but the clear always comes from a tap on a visible, bound holder, so the cell that reports it is bound. If some other code sets the shared value to null while a cell is highlighted, that cell also reports a deselection. I think that is correct, because a clear is a clear whoever causes it. The fast-double-click guard still runs before the selected check, so a quick double tap cannot select and then clear at once. One odd case remains. If a cell were ever bound with a null emoji, `Objects.equals(null, null)` would make it look selected after a clear, and it would call `onItemSelected` with null. The emoji list should not hold nulls, and I leave that comparison as it is so current behaviour does not shift.

The class header comment still says selection only moves by equality and that the listener is told on a match. I extend it to describe the opt-in clear. I also update the click-handler comment, which would otherwise wrongly claim a repeat tap never writes.

Tests should pin down four things. First, a holder built with the three-argument constructor ignores a repeat tap and fires no callbacks. Second, a deselectable holder clears the value to null on a repeat tap and fires exactly one `onItemDeselected`, with the bound position and emoji. Third, switching between two emojis still fires only `onItemSelected` on the new cell, with no deselect on the old one. Fourth, a recycled holder bound after a clear shows no highlight.

@@ -2,7 +2,9 @@
  * One emoji cell that writes its emoji into LiveData shared with the other cells when tapped.
  * Given a value in onItemChanged, it marks itself selected when that value equals its emoji and
  * then tells the listener. Selection is decided by string equality, so any cells bound to the same
- * emoji string agree.
+ * emoji string agree. A holder created as deselectable clears the shared value when its selected
+ * emoji is tapped again, and the cell that loses its highlight that way reports the clear to the
+ * listener.
  */
 package app.edit.sticker.emoji;
 
@@ -29,6 +31,10 @@
     public final TextView emojiView;
     public final OnItemSelectedListener listener;
     /**
+     * Whether tapping the already selected emoji clears the shared value instead of doing nothing.
+     */
+    public final boolean deselectable;
+    /**
      * position and emoji are overwritten on each bind, and the click handler and onItemChanged
      * read the fields at call time, so they use the latest bound data.
      */
@@ -36,9 +42,18 @@
     public String emoji;
 
     public EmojiViewHolder(ViewGroup parent, LiveData<Object> selectLiveData, OnItemSelectedListener listener) {
+        this(parent, selectLiveData, listener, false);
+    }
+
+    /**
+     * @param deselectable 再次点击已选中的表情时是否取消选中
+     */
+    public EmojiViewHolder(ViewGroup parent, LiveData<Object> selectLiveData, OnItemSelectedListener listener,
+                           boolean deselectable) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_emoji, parent, false),
                 selectLiveData);
         this.listener = listener;
+        this.deselectable = deselectable;
         this.emojiView = itemView.findViewById(R.id.tv_sticker_item_emoji);
     }
 
@@ -59,8 +74,13 @@
                 return;
             }
 
-            // Tapping the emoji that is already selected writes nothing to the shared value.
+            // Tapping the emoji that is already selected writes nothing to the shared value, unless
+            // the holder is deselectable, in which case it clears the shared value.
             if (this.itemView.isSelected()) {
+                if (deselectable) {
+                    // 取消选择
+                    updateValue(null);
+                }
                 // 重复选择
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -73,11 +93,17 @@
     @Override
     public void onItemChanged(Object value) {
         super.onItemChanged(value);
+        boolean wasSelected = this.itemView.isSelected();
         this.itemView.setSelected(Objects.equals(emoji, value));
         // Only the cell that matches the new value calls the listener; the others just clear their
-        // highlight.
-        if (this.itemView.isSelected() && listener != null) {
+        // highlight. When the value is cleared, the cell that was highlighted reports the clear.
+        if (listener == null) {
+            return;
+        }
+        if (this.itemView.isSelected()) {
             listener.onItemSelected(this, position, emoji);
+        } else if (value == null && wasSelected) {
+            listener.onItemDeselected(this, position, emoji);
         }
     }
 
@@ -94,5 +120,15 @@
          * @param emoji    表情
          */
         void onItemSelected(EmojiViewHolder holder, int position, String emoji);
+
+        /**
+         * Emoji表情取消选中回调，默认不处理
+         *
+         * @param holder   表情项
+         * @param position 表情位置
+         * @param emoji    被取消的表情
+         */
+        default void onItemDeselected(EmojiViewHolder holder, int position, String emoji) {
+        }
     }
 }
